When a JYWDQHGCXMsg is decoded more than once and the later reply has no records, the message still holds every row of the earlier reply, because the response arrays are only replaced for a positive count. A reply that fails part way is no better: the message already claims the full count while its rows are incomplete. After decoding, the response fields should describe the latest reply only. An empty reply should leave zero-length arrays, and a failed decode should report zero rows. Successful replies, the passed-on count and the wire layout must stay as they are.

The decode method takes a message that the caller owns and writes the reply into its public response fields. Today it reads the leading short, stores it in resp_wNum at once, and only then looks at whether the count is positive. All the array allocation sits inside that check. The response side of the message is therefore replaced in full for a reply with records, and only its count is replaced for a reply without them.

The existing comment admits this: for a zero or negative count nothing is allocated, every resp_*_s array keeps its previous value, and callers are told to check resp_wNum before indexing. That is a trap more than a contract. The arrays are parallel and each has a length of its own, so looping over resp_orderid_s.length is a natural thing to write, and it works until a message is used for a second query that finds nothing.

Using a message twice is plausible for this query. The request ends with req_count and req_poststr, and each record carries a resp_poststr_s value, which probably means that the caller asks for a batch and then continues from some position. If so, a final batch with no records is an ordinary outcome, and it is exactly the case where the old rows survive.

Take a message whose first reply has a count of 2 and fills resp_discratio_s with "0.1" and "0.2". It is decoded again with a reply whose count is 0. Under the present lines resp_wNum becomes 0 while resp_discratio_s still has length 2 and still holds "0.1" and "0.2", as do the other columns from that reply. With the new behaviour resp_wNum is 0 and every column is an array of length 0, so both ways of asking for the number of rows agree.

The second weakness comes from the order of the assignments. Since resp_wNum is set before any record is read, it is a promise that the rest of the method may fail to keep. Suppose the count says 3 and the bytes end inside the second record. The decoder probably throws at that point, though how ResponseDecoder behaves at the end of its data still has to be checked. If it throws, the message is left with resp_wNum at 3, and resp_discratio_s holds one value followed by two nulls. Code that catches the exception further up and then looks at the message sees three rows.

Both problems have one cause: the response fields are updated piecemeal, with no defined state between the old reply and the new one. So I want decode to begin by putting the response side into an empty state, with a count of 0 and zero-length columns, before it even builds the ResponseDecoder. The count from the reply then goes into resp_wNum only after the last record has been read. In the truncated example the message ends with resp_wNum at 0, and the exception still travels to the caller just as it does now, since I catch nothing.

Emptying the columns needs the same list of arrays as sizing them for a positive count. Writing that list twice inside decode would invite the two copies to drift apart when a column is added, and a forgotten column would bring the stale data back for that field alone. I therefore move the allocation into one private method, allocateColumns, which takes the message and a row count. decode calls it with 0 at the start and with wNum when there are records to read. It uses no state of the coder, so it can be static. That suits the way the program registers a single coder instance for this message class.

A smaller alternative is to drop the positive check and allocate with the count clamped at zero. That cures the empty reply but does nothing for a reply that stops half way, or for one where even the leading short cannot be read. Setting the columns to null instead of to empty arrays is another option, but it turns a harmless loop over zero elements into a NullPointerException, so empty arrays are the kinder choice for callers.

I also consider reading everything into local arrays and publishing them at the end, which would leave no partly filled column behind after a failure. With 31 fields per record that means a second full set of names and another positional list to keep in step, in a method whose correctness already hangs on order. I prefer the lighter guarantee. After a failure in the middle of the records the arrays may have the announced length and some unfilled entries, but resp_wNum says 0, and that is the field callers are already told to consult. The comment on the helper should say so plainly.

Negative counts need a decision. At present a count of -1 ends up in resp_wNum as -1, and some caller may read a meaning into that. I keep it: the final assignment stores wNum as it came, whatever its sign, and only the arrays differ, being empty instead of left over. Clamping the field to 0 would lose information that nobody has asked to lose.

There is one visible difference to bear in mind for a fresh message. If its array fields start out null, an empty first reply leaves them null today and leaves zero-length arrays afterwards. Code that tests a column for null to detect an empty result would probably need to look at resp_wNum instead, so that is worth a search through the callers. For a successful reply with records nothing moves: the fields are read in the same order with the same readers, and the arrays have the same lengths. Arrays handed out from an earlier reply are not touched either, because the message is given new ones instead of having the old ones wiped.

The comments have to follow the behaviour. The warning about arrays that keep their previous value becomes false and goes away. The description at the top of the file says that decode reads the count, allocates and fills, so it should also mention the emptying at the start and the count being set last. The request side needs no change at all.

A test should pin down four things. Decoding two records and then an empty reply on the same message gives a count of 0 and length 0 in every column. A count of -1 leaves -1 in resp_wNum with empty columns. A reply cut off inside its second record, provided the decoder throws there, leaves resp_wNum at 0 and lets the exception through. And a complete reply of two records still yields 62 values in their present places, with resp_wNum at 2. Checking every column in the first case matters most, since a single forgotten array is the likeliest way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
  * Serializes a JYWDQHGCXMsg query into a request body and unpacks the reply into the message's
  * parallel response arrays. getRequestBody writes eleven strings, then a short, then one more
- * string, always in the same order. decode reads a leading short record count, allocates one array
- * per column, and fills them row by row from a single ResponseDecoder cursor. Both methods are
- * purely positional, so the field order must match the peer's layout exactly.
+ * string, always in the same order. decode first empties the response side of the message, then
+ * reads a leading short record count, allocates one array per column, fills them row by row from
+ * a single ResponseDecoder cursor, and sets resp_wNum last. Both methods are purely positional, so
+ * the field order must match the peer's layout exactly.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -38,49 +39,57 @@
 		return reqCoder.getData();
 	}
 
+	// Gives every response column a new array of the given length. All columns must be listed here,
+	// since decode relies on this method both to drop old rows and to make room for new ones. If
+	// decoding fails part way, entries may be left unfilled, but resp_wNum is 0 in that case.
+	private static void allocateColumns(JYWDQHGCXMsg msg, int rows) {
+		msg.resp_poststr_s = new String[rows];
+		msg.resp_orgid_s = new String[rows];
+		msg.resp_fundid_s = new String[rows];
+		msg.resp_custid_s = new String[rows];
+		msg.resp_custname_s = new String[rows];
+		msg.resp_moneytype_s = new String[rows];
+		msg.resp_market_s = new String[rows];
+		msg.resp_stkname_s = new String[rows];
+		msg.resp_stkcode_s = new String[rows];
+		msg.resp_seat_s = new String[rows];
+		msg.resp_secuid_s = new String[rows];
+		msg.resp_orderdate_s = new String[rows];
+		msg.resp_matchdate_s = new String[rows];
+		msg.resp_orderid_s = new String[rows];
+		msg.resp_matchcode_s = new String[rows];
+		msg.resp_orderprice_s = new String[rows];
+		msg.resp_orderqty_s = new String[rows];
+		msg.resp_matchprice_s = new String[rows];
+		msg.resp_matchqty_s = new String[rows];
+		msg.resp_matchmt_s = new String[rows];
+		msg.resp_clearedamt_s = new String[rows];
+		msg.resp_brhid_s = new String[rows];
+		msg.resp_Bsflagdec_s = new String[rows];
+		msg.resp_bsflag_s = new String[rows];
+		msg.resp_trdid_s = new String[rows];
+		msg.resp_busitype_s = new String[rows];
+		msg.resp_operway_s = new String[rows];
+		msg.resp_status_s = new String[rows];
+		msg.resp_fee_sxf_s = new String[rows];
+		msg.resp_breakflag_s = new String[rows];
+		msg.resp_discratio_s = new String[rows];
+	}
+
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		JYWDQHGCXMsg msg = (JYWDQHGCXMsg) aNetMsg;
+		// The message may still hold the rows of an earlier reply, so empty it before reading.
+		msg.resp_wNum = 0;
+		allocateColumns(msg, 0);
+
 		// The decoder wraps the bytes received for this message, and each get call advances past
 		// the field it reads.
 		ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
 
 		short wNum = r.getShort();
-		msg.resp_wNum = wNum;
-		// For a zero or negative count nothing is allocated, so every resp_*_s array keeps its
-		// previous value; callers should check resp_wNum before indexing.
 		if (wNum > 0) {
-			msg.resp_poststr_s = new String[wNum];
-			msg.resp_orgid_s = new String[wNum];
-			msg.resp_fundid_s = new String[wNum];
-			msg.resp_custid_s = new String[wNum];
-			msg.resp_custname_s = new String[wNum];
-			msg.resp_moneytype_s = new String[wNum];
-			msg.resp_market_s = new String[wNum];
-			msg.resp_stkname_s = new String[wNum];
-			msg.resp_stkcode_s = new String[wNum];
-			msg.resp_seat_s = new String[wNum];
-			msg.resp_secuid_s = new String[wNum];
-			msg.resp_orderdate_s = new String[wNum];
-			msg.resp_matchdate_s = new String[wNum];
-			msg.resp_orderid_s = new String[wNum];
-			msg.resp_matchcode_s = new String[wNum];
-			msg.resp_orderprice_s = new String[wNum];
-			msg.resp_orderqty_s = new String[wNum];
-			msg.resp_matchprice_s = new String[wNum];
-			msg.resp_matchqty_s = new String[wNum];
-			msg.resp_matchmt_s = new String[wNum];
-			msg.resp_clearedamt_s = new String[wNum];
-			msg.resp_brhid_s = new String[wNum];
-			msg.resp_Bsflagdec_s = new String[wNum];
-			msg.resp_bsflag_s = new String[wNum];
-			msg.resp_trdid_s = new String[wNum];
-			msg.resp_busitype_s = new String[wNum];
-			msg.resp_operway_s = new String[wNum];
-			msg.resp_status_s = new String[wNum];
-			msg.resp_fee_sxf_s = new String[wNum];
-			msg.resp_breakflag_s = new String[wNum];
-			msg.resp_discratio_s = new String[wNum];
+			allocateColumns(msg, wNum);
 
 			// Each pass consumes one record of 31 fields, so wNum = 2 reads 62 values; index i of
 			// every array belongs to the same record.
@@ -121,5 +130,8 @@
 				msg.resp_discratio_s[i] = r.getString();
 			}
 		}
+		// Set last, so that a reply that fails part way never reports rows it did not deliver. A
+		// zero or negative count is passed on as it came, with every array empty.
+		msg.resp_wNum = wNum;
 	}
 }
